The renderer already knows four arrangements of force centres (a circle, the four corners, the vertical centre line and a winding path), but whenever the surface is sized it always seeds the circle. The other three can only be used by computing them outside and pushing them through setForceCentre, which a later surface change then throws away again. Users of the activity and the wallpaper should be able to pick one of the built-in layouts with a `setForceLayout` call and have it stick. That choice should survive surface changes and take effect right away once the surface exists. Callers that never choose one must see the same circle as today.

Right now onSurfaceChanged fixes the particle count and the kernel parameters, seeds random positions, and then calls setForceCentre(touchInitMode1()). That is the only place in the class that picks starting force centres. touchInitMode1 returns six points on a circle around the surface centre, with a random radius of min(width, height)/coif. touchInitMode2, touchInitMode3 and touchInitMode4 are public and compute the corner, centre-line and path layouts from the same width and height fields. Nothing in the renderer ever chooses them.

So the renderer has a small gap. Three finished layouts exist, but the surface-change path is tied to the first one. The activity and the wallpaper service call setForceCentre with arrays of their own. Any such array lasts only until the next onSurfaceChanged, because that callback sends the circle again. A caller who wants the corners layout for good would have to repeat its setForceCentre call after every surface change. It cannot easily time that from outside the GL thread.

I want the layout to be an option the renderer holds, like speed, mode and colour already are. I add a public nested enum ForceLayout with CIRCLE, CORNERS, CENTRE_LINE and PATH, one value per existing touchInitMode method. I add a private field mForceLayout that starts as CIRCLE. A private helper touchInitForLayout switches on that field and returns the array from the matching touchInitMode method. onSurfaceChanged then calls setForceCentre(touchInitForLayout()) where it now calls touchInitMode1 directly.

I use an enum, not a bare int, because the method names already number the layouts 1 to 4. An int setter would invite 0 or 5 and then need a rule for those values. With the enum the compiler keeps the choice in range. The only odd value left is null, which I map to CIRCLE in the setter, so a null can never reach the switch inside onSurfaceChanged. The switch also routes default to touchInitMode1, so it always returns something.

I keep the four touchInitMode methods public and unchanged. Other parts of the program may call them, and their results stay the same. I also leave setForceCentre alone. It stays the way to send arbitrary centres, and it still does the height minus y flip that every layout array needs.

The setter is the part that needs care. The other setters only store a field, and the class comments point out that their effect waits for a later callback. For the layout that would be awkward: a user changing it in the running activity would see nothing until the surface changed. So setForceLayout stores the choice and, if width and height are both above zero, sends the centres to the script at once through setForceCentre. Before the first onSurfaceChanged both fields are still 0.

The guard matters for two reasons. Every touchInitMode method computes its centres from width and height, so with zeros every centre would sit at (0, 0). And setForceCentre flips y as height minus y, so with height 0 it would send those points to the script as they are. Skipping the send until the surface is sized avoids pushing that useless set. onSurfaceChanged sends the real one shortly after anyway.

Calling the setter from the UI thread while the GL thread runs the kernel is the same thing the activity already does with setForceCentre. So I am not adding a new kind of cross-thread access. setForceCentre builds a fresh touches Allocation and hands it to the script, as it does today.

Here is a concrete example on a 1080x2340 surface. Under the present lines, every surface change sends six centres. With coif 2 the radius is 540 and the first centre is (1080, 1170), which goes to the script as (1080, 2340 - 1170) = (1080, 1170). Under the new lines, with no setForceLayout call, exactly the same happens. The field starts as CIRCLE and the helper returns touchInitMode1().

After setForceLayout(ForceLayout.CORNERS) the same surface gets four centres: (216, 468), (864, 468), (216, 1872) and (864, 1872). After the flip they reach the script as (216, 1872), (864, 1872), (216, 468) and (864, 468). The touches allocation holds 4 elements instead of 6. If the surface later changes to 2340x1080, onSurfaceChanged recomputes the corners from the new size instead of falling back to the circle.

Choosing CIRCLE again on a sized surface draws a new random coif, so the radius may differ from the previous circle. That matches what happens on every surface change today, so it is not a new behaviour. Choosing PATH sends fifteen centres, including the two doubled points noted on touchInitMode4. The kernel presumably sizes its loop from the touches allocation, since it already copes with whatever length setForceCentre hands it. That should still be checked in the script, but the existing external setForceCentre callers suggest it does.

A surface change still replaces any custom centres a caller sent through setForceCentre, now with the chosen layout instead of always the circle. That is the current rule with a configurable layout. The comment in onSurfaceChanged that names touchInitMode1 as a reader of width and height has to name the layout helper instead. The class header has to stop promising six force centres and say that setForceLayout is the one setter that can act immediately. Those are the only comments my change makes false.

A test should pin down three things. First, a renderer that never calls setForceLayout still sends a six-element touches allocation after onSurfaceChanged. Second, calling setForceLayout(ForceLayout.CORNERS) before onSurfaceCreated and onSurfaceChanged, the way the current test drives the renderer, gives four centres at 20% and 80% of each dimension with y flipped. Third, the same call after onSurfaceChanged changes the touches at once, while a call before any surface exists sends nothing. Passing null should behave like CIRCLE. Existing callers compile unchanged, since no public signature changes.

@@ -2,11 +2,13 @@
  * Renders a particle field as GL points whose positions a RenderScript kernel advances each frame.
  * onSurfaceCreated builds and activates the shader program and picks a random start in the colour
  * cycle. onSurfaceChanged sizes the particle count and kernel parameters to the surface, seeds
- * random positions and zero velocities, and uploads them with six force centres to the script.
- * onDrawFrame throttles the frame rate, draws the positions written on the previous frame, then
- * runs the kernel and copies its scaled positions into the direct buffer the vertex attribute
- * reads. The setters only change fields that later callbacks read, so setMode must come before the
- * surface callbacks to affect particle count and colour period.
+ * random positions and zero velocities, and uploads them with the force centres of the chosen
+ * layout (by default six centres on a circle) to the script. onDrawFrame throttles the frame
+ * rate, draws the positions written on the previous frame, then runs the kernel and copies its
+ * scaled positions into the direct buffer the vertex attribute reads. Apart from setForceLayout,
+ * which also resends the centres once the surface is sized, the setters only change fields that
+ * later callbacks read, so setMode must come before the surface callbacks to affect particle
+ * count and colour period.
  */
 package com.sytenia.particles.particle.flow;
 
@@ -86,6 +88,25 @@
     private PlayMode mMode;
     private int mProgramId;
 
+    /**
+     * Built-in arrangements of the force centres sent to the script when the surface is sized.
+     */
+    public enum ForceLayout {
+        /** Six centres on a circle around the surface centre, see touchInitMode1. */
+        CIRCLE,
+        /** Four centres, one near each corner, see touchInitMode2. */
+        CORNERS,
+        /** Nine centres on the vertical centre line, see touchInitMode3. */
+        CENTRE_LINE,
+        /** Fifteen centres tracing a path down the surface, see touchInitMode4. */
+        PATH
+    }
+
+    /**
+     * Layout that onSurfaceChanged sends to the script; CIRCLE unless setForceLayout changes it.
+     */
+    private ForceLayout mForceLayout = ForceLayout.CIRCLE;
+
     public OpenGLRenderer(Context context) {
         mContext = context;
         mRs = RenderScript.create(context);
@@ -132,6 +153,23 @@
     public void setMonoColor(int monoColor) {
 
         mMonoColor = monoColor;
+
+    }
+
+    /**
+     * Chooses which built-in arrangement of force centres is sent to the script; null falls back
+     * to CIRCLE. The choice is kept across surface changes. If the surface is already sized the
+     * centres are sent at once, otherwise the next onSurfaceChanged sends them.
+     */
+    public void setForceLayout(ForceLayout layout) {
+
+        mForceLayout = layout == null ? ForceLayout.CIRCLE : layout;
+
+        // Before the first onSurfaceChanged width and height are still 0, so every centre would
+        // collapse to (0, 0); onSurfaceChanged sends the real ones later.
+        if (width > 0 && height > 0) {
+            setForceCentre(touchInitForLayout());
+        }
 
     }
 
@@ -214,7 +252,8 @@
         }
 
 
-        // Stored before setForceCentre and touchInitMode1 run below, since both read these fields.
+        // Stored before setForceCentre and touchInitForLayout run below, since both read these
+        // fields.
         this.width = width;
         this.height = height;
 
@@ -236,7 +275,8 @@
         {
             mScript.set_width(width);
             mScript.set_height(height);
-            setForceCentre(touchInitMode1());
+            // Sends the centres of the layout chosen with setForceLayout, the circle by default.
+            setForceCentre(touchInitForLayout());
 
 
             mPositionAllocation = Allocation.createSized(mRs, Element.F32_2(mRs), PARTICLE_COUNT);
@@ -374,6 +414,23 @@
         Allocation touchAllocation = Allocation.createSized(mRs, Element.F32_2(mRs), xyTouches.length / 2);
         touchAllocation.copyFrom(changedXYTouches);
         mScript.set_touches(touchAllocation);
+    }
+
+    /**
+     * Centres for the layout chosen with setForceLayout; needs width and height already set.
+     */
+    private float[] touchInitForLayout() {
+        switch (mForceLayout) {
+            case CORNERS:
+                return touchInitMode2();
+            case CENTRE_LINE:
+                return touchInitMode3();
+            case PATH:
+                return touchInitMode4();
+            case CIRCLE:
+            default:
+                return touchInitMode1();
+        }
     }
 
 
